The end-of-life and no-manufacturer tests only assert that something is missing from the markup. A panel that renders empty, or that drops the title or product number along with the link, passes them too. The tests should confirm the rest of the panel still appears.

anEndOfLifeProductHasNoEmailLink sets isEndOfLife to true on the sample ProductBO. noBrandWithoutAManufacturer removes ManufacturerName. Each then makes one assertFalse on the rendered string, for "ViewEmailProduct-Start" and "ish-productBrand". An empty string satisfies both checks. So does a template that wraps the whole panel in the same condition as the link, or that fails halfway through and drops everything after the title. Each case is supposed to remove one piece of the panel and leave the rest, and as written neither test can tell that apart from losing everything.

The fix is to render once into a local html string and add positive checks for markup that does not depend on the toggled entry. For the end-of-life product, the checks are the escaped title "<h1 class=\"ish-productTitle\">Kettle &amp; Toaster Set</h1>", the number span with PT-1001, and the brand's offer-search link. The brand link matters because it sits next to the email link in the header area, so a condition placed too wide would likely take it too. For the missing manufacturer, I also assert that the encoded brand query "QueryAttribute%3DManufacturerName" is gone. That proves the link is not left over outside the brand element. Then I require the title and product number to still be present. I reuse the literal strings already asserted in rendersTheProductPanelAndItsForm, so the expectations are known to match the sample. I do not invent new ones.

An alternative is a separate helper that checks "panel still intact". With only two cases that is more structure than the checks need, and inline assertions keep each test readable on its own.

Example: today, with isEndOfLife true, a template that emits nothing passes, because "".contains("ViewEmailProduct-Start") is false. With the new lines the title assertion fails on that output. With the sample's real template the email link should disappear and the title, number and brand link should remain, so both tests should pass. No existing check is loosened.

@@ -97,7 +97,14 @@
         // key; true must drop the email link.
         at(dictionary, "ProductBO").put("isEndOfLife", true);
 
-        assertFalse(render(dictionary).contains("ViewEmailProduct-Start"));
+        String html = render(dictionary);
+
+        assertFalse(html.contains("ViewEmailProduct-Start"));
+        // Only the link goes: the title, the product number and the brand link beside it must
+        // still show.
+        assertTrue(html.contains("<h1 class=\"ish-productTitle\">Kettle &amp; Toaster Set</h1>"));
+        assertTrue(html.contains("<span class=\"ish-productNumber-value\">PT-1001</span>"));
+        assertTrue(html.contains("ViewParametricSearch-SimpleOfferSearch?SearchTerm=PrimeTech"));
     }
 
     @Test
@@ -108,7 +115,14 @@
         // not just its link.
         at(dictionary, "ProductBO").remove("ManufacturerName");
 
-        assertFalse(render(dictionary).contains("ish-productBrand"));
+        String html = render(dictionary);
+
+        assertFalse(html.contains("ish-productBrand"));
+        // No brand search may be left behind outside the element either, while the rest of the
+        // panel must still show.
+        assertFalse(html.contains("QueryAttribute%3DManufacturerName"));
+        assertTrue(html.contains("<h1 class=\"ish-productTitle\">Kettle &amp; Toaster Set</h1>"));
+        assertTrue(html.contains("<span class=\"ish-productNumber-value\">PT-1001</span>"));
     }
 
     @Test
